When the ad hoc device sheet is opened without a content type, or with one it does not support, the user gets an empty bottom sheet and nothing records why. A missing argument and a wrong value also look exactly the same. In both cases the sheet should close itself instead of staying open blank. A warning in the log should say which of the two problems occurred, name the argument and any rejected value, and list the accepted values. Sheets opened with a supported content type must behave as they do today.

The cause is in how `onCreateView` reads `key_content_type_ad_hoc_bottom_sheet`. The value goes through a `when` that keeps 10, 20, 30 and 40 and turns everything else into 0. The model is then built only if `contentType != 0`. There is no branch for the other case, so the method returns the inflated view with its `compose_view` never filled, and the user has to work out that the sheet is useless and close it.

The 0 also destroys information. `Bundle.getInt` returns 0 for a missing key, and the `else` branch maps an unsupported value to the same 0. By the time the code decides to show nothing, it no longer knows whether the caller forgot the argument or passed a bad number. Those mistakes need different fixes, so the message has to be produced where the argument is read, before the two cases are merged.

I will move the reading into a private helper, `readContentType`, which returns a nullable `Int`. It checks `containsKey` first and logs a warning about a missing argument. Otherwise it reads the number and, if it is not supported, logs a warning that includes it. Null then means that there is nothing to show, which is clearer than reserving 0 for that purpose. The accepted values go into one list that serves both the check and the message text, so the two cannot drift apart. The argument name becomes a constant with the same string, so callers keep passing the same key.

The obvious alternative is to throw an `IllegalArgumentException`. That would be loud during development, but it would turn a blank sheet into a crash for the user, which is too harsh for a secondary dialog. Logging alone is not enough either, because the blank sheet would remain. So in the null case I will call `dismissAllowingStateLoss()` as well. The base class is probably a `DialogFragment`, since this class overrides `getTheme()` to return a dialog theme, so that method should be inherited.

I prefer `dismissAllowingStateLoss()` to `dismiss()` because an error path should not be able to throw a state-loss exception of its own. Losing the removal does little harm: if the fragment is restored with the same arguments, `onCreateView` reads them again and dismisses it again. The fragment transaction is queued rather than run immediately, so `onCreateView` still has to return the inflated view. The blur overlay code runs earlier and can stay as it is, because the overlay belongs to the sheet's own view and goes away with it.

With the key set to 25, the present code computes 0, skips the model and leaves a blank sheet. The new code logs "Unsupported content type 25 in argument key_content_type_ad_hoc_bottom_sheet; expected one of [10, 20, 30, 40]" and dismisses the sheet. With an arguments bundle that lacks the key, the present code also arrives at 0, while the new code logs that the argument is missing and dismisses. With 20, both versions pass 20 to `DeviceSheetComposables.adHocModel`.

Three edge cases deserve mention. An explicit 0 is now reported as an unsupported value, which is accurate because the key is present. A value stored under the key with a non-integer type is also reported as 0, since that is what `getInt` falls back to, so that message is slightly indirect. A fragment with no arguments bundle at all still fails in `requireArguments()`, which already throws its own exception, and I am leaving that alone.

A test should launch the fragment with 25 and with an empty bundle, let the main looper go idle, and assert that the fragment is gone and that the two warnings differ. It should check the settled state, because the dialog may still pass through its start callbacks before the queued removal runs. A further case for each of 10, 20, 30 and 40 should confirm that the sheet stays open. Any dismiss handling in the base class will probably run on this path too, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred-theme bottom sheet whose Compose body depends on an integer content type passed
  * in the fragment arguments. onCreateView validates the type, asks DeviceSheetComposables for the
- * matching AdHocSheetModel and hands it to the ComposeView. With the updated design flag on, it
+ * matching AdHocSheetModel and hands it to the ComposeView. If the type is missing or unsupported,
+ * it logs the reason and dismisses the sheet. With the updated design flag on, it
  * also reveals a blur overlay and clears the view's top padding. AdHocContent is a composable that
  * remembers an effect built from the fragment and an onDismiss callback. featureFlagEnabled is
  * filled by injection in onCreate, which must run before onCreateView reads it.
@@ -9,6 +10,7 @@
 package com.google.android.apps.fiber.myfiber.network.devicemanagement.bottomsheetdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 import unnamed.TwoArgFunction
 import unnamed.UnitValue
 
+private const val LOG_TAG = "DeviceMgmtAdHocSheet"
+
+private const val CONTENT_TYPE_KEY = "key_content_type_ad_hoc_bottom_sheet"
+
+/** The content types that have a matching sheet model. */
+private val SUPPORTED_CONTENT_TYPES = listOf(10, 20, 30, 40)
+
 class DeviceManagementAdHocBottomSheetDialogFragment :
   BaseBottomSheetFragment() {
 
@@ -56,15 +65,9 @@
     if (FeatureFlags.isUpdatedDesignEnabled(featureFlagEnabled)) {
       view.findViewById<View>(R.id.blur_overlay).visibility = View.VISIBLE
     }
-    // Only the known content types are shown; anything else leaves the sheet empty.
-    val contentType: Int =
-      when (val type = requireArguments().getInt("key_content_type_ad_hoc_bottom_sheet")) {
-        // A missing key yields 0 from Bundle.getInt, and any other value, such as 25, also becomes
-        // 0.
-        10, 20, 30, 40 -> type
-        else -> 0
-      }
-    if (contentType != 0) {
+    // Only the known content types are shown; anything else closes the sheet.
+    val contentType: Int? = readContentType(requireArguments())
+    if (contentType != null) {
       val model: AdHocSheetModel = DeviceSheetComposables.adHocModel(contentType)
       (view.findViewById<ComposeView>(R.id.compose_view)).apply {
         if (FeatureFlags.isUpdatedDesignEnabled(featureFlagEnabled)) {
@@ -87,8 +90,33 @@
           )
         ))
       }
+    } else {
+      // There is nothing to show, so close the sheet instead of leaving it blank. The removal is
+      // only queued here, so a view must still be returned.
+      dismissAllowingStateLoss()
     }
     return view
+  }
+
+  /** Returns the requested content type, or null after logging why [args] holds no usable one. */
+  private fun readContentType(args: Bundle): Int? {
+    if (!args.containsKey(CONTENT_TYPE_KEY)) {
+      Log.w(
+        LOG_TAG,
+        "Missing argument $CONTENT_TYPE_KEY; expected one of $SUPPORTED_CONTENT_TYPES"
+      )
+      return null
+    }
+    val type = args.getInt(CONTENT_TYPE_KEY)
+    if (type !in SUPPORTED_CONTENT_TYPES) {
+      Log.w(
+        LOG_TAG,
+        "Unsupported content type $type in argument $CONTENT_TYPE_KEY; " +
+          "expected one of $SUPPORTED_CONTENT_TYPES"
+      )
+      return null
+    }
+    return type
   }
 
   override fun getTheme() = R.style.BlurredBottomSheetDialogTheme
